When confirming a crop fails to save, the error only goes to the stack trace and every picture-picking screen closes anyway, so the user silently loses the picture. A failed or impossible save should tell the user and keep the crop screen open so they can retry or cancel.

The confirm handler builds `picName` from the last '/' segment of the item's path, then calls `BitmapUtils.compressAndSaveImage` inside a try block. Any exception is swallowed by `e.printStackTrace()`, and `selectPicManager.finishAllActivity()` runs unconditionally after the try. On failure, the item is never added to `Bimp.tempSelectBitmap` and stays in `Bimp.tempCopperBitmap`. The screens that would show the result or let the user retry are all closed anyway. The user sees the picker vanish with no picture and no explanation.

There is also a case the code walks into knowingly. When the path splits to an empty array, or when the path is empty ("" splits to a single empty string), `picName` stays "". The save target is then `Constants.TEMP_DIR + ""`, which is probably the temp directory itself. That save cannot succeed, so it is better caught before trying.

I want the failure to be visible and recoverable, not fatal to the flow. When `picName` is empty, I log it, show a short Toast, and return before saving. In the catch, I log through `Log.e` with the existing "vita" tag and the exception, show a Toast, and return. In both cases `finishAllActivity()` is skipped. I use a Toast rather than a dialog because the screen stays in place and the header's back button already offers the cancel path, which clears both lists. Leaving the item in the crop list on failure is what the present comments already describe, so a second press of confirm simply crops again from the view and retries. The messages are in Chinese to match the header labels. This needs an import of `android.widget.Toast`. The comment claiming the close "runs whether or not the save worked" becomes false and has to be rewritten.

Take the path "/sdcard/DCIM/a.png". It still saves to TEMP_DIR + "a.png", moves the item to the selected list and closes all screens, exactly as today. Take an empty path. Today it attempts a save to TEMP_DIR, most likely fails into the stack trace, and closes everything. With the change it shows "无法识别图片文件名" and stays on the crop screen. A test should pin down that a throwing save leaves `Bimp.tempCopperBitmap` non-empty and does not call `finishAllActivity`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draviro.huangye.R;
 import cn.draviro.huangye.base.BaseActivity;
@@ -204,6 +205,13 @@
                     type=MEDIA_TYPE_JPEG;
                 }
             }
+            if(picName.length()==0){
+                // Without a file name the save would target TEMP_DIR itself, so stop and let the
+                // user cancel instead.
+                Log.e("vita", "no file name in image path: " + imageItem.getImagePath());
+                Toast.makeText(CropperActivity.this, "无法识别图片文件名", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try{
                 // The saved copy keeps the original file name but lives in TEMP_DIR, so the item's
                 // path is switched there.
@@ -220,9 +228,12 @@
                 // in the crop list and is not marked done.
                 Bimp.tempCopperBitmap.clear();
             }catch(Exception e){
-                e.printStackTrace();
-            }
-            // This runs whether or not the save worked, asking the manager to close the screens
+                // Keep this screen open so the user can confirm again or go back.
+                Log.e("vita", "saving cropped image failed: " + Constants.TEMP_DIR + picName, e);
+                Toast.makeText(CropperActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only reached after a successful save: ask the manager to close the screens
             // registered with it.
             selectPicManager.finishAllActivity();
         }
